When the server rejects a check-in code, the input screen stays open but leaves the user to clean up. The keyboard has already closed, the four refused characters are still in the input, and the boxes look just as they did before the answer. To try again, the user has to bring the keyboard back and delete the old code first.

After a rejection, the screen should be ready for a new code straight away: empty input, keyboard open, and the refused characters still readable in red until typing resumes. Anything the user has already begun retyping must not be lost.

The screen submits by itself. Once the text in etNum reaches exactly four characters, the watcher closes the soft keyboard and calls doVerification. That is pleasant when the code is right, but it also means the keyboard is always gone by the time an answer arrives. If the answer is a refusal, the user is looking at a full input with no keyboard.

The refusal branch does very little about that. It falls back to 打卡失败 when the server sends no message, shows the message in a toast, and stops. Nothing touches etNum or the boxes. The comment there says the activity stays open so the code can be entered again, which is true, but only after the user has reopened the keyboard and deleted characters by hand. Once the toast fades, nothing on the screen says the code was refused.

Take 12a9 as an example. Under the present lines the four boxes show 1, 2, a and 9 on the pressed background, the keyboard closes, and the request goes out. After a refusal etNum still holds 12a9 and the boxes look exactly as before. What I want is an empty etNum, an open keyboard, and the boxes showing 1, 2, a and 9 in red on the normal background. If the user then types 3, the first box shows 3 in its usual colour on the pressed background and the other three go blank.

Clearing the input is the core of it. Setting etNum to an empty string runs the watcher with an empty string, which blanks the boxes and submits nothing, since the length is not four. So I need no flag to silence the watcher. I only have to draw the refused characters after the clearing, because the other order would wipe them at once.

I could simply clear everything and leave it there. But these codes are typed from somewhere else, and a common mistake is probably one wrong character. If the boxes go blank the user cannot compare what was sent with what they meant. Keeping the characters visible in red, while the real input is empty, gives them that without making them delete anything. Leaving the text in etNum and only colouring it would be less work, but it would keep the deleting, which is the main nuisance.

The present drawing code does not lend itself to a second look. It resets four separate local TextViews one by one and then fills them through a switch that falls from case 4 down to case 1. Adding red there would mean repeating the whole thing. I prefer to hold the boxes in an array and have one method, showCode, that draws a string either as input or as a refused code. For input it gives the same picture: with 12 typed, both the old switch and the new loop put 1 and 2 on the pressed background and leave the last two boxes empty on the normal one.

There is one difference in the loop for text longer than four. The switch has no case for that, so all boxes end up blank, while the loop shows the first four characters. The layout probably limits the input to four, so I do not expect this to be reachable, but the limit still has to be checked. Submission is unaffected either way, because it keeps the test for exactly four.

Red has to be undone again, so the usual text colour must be remembered. I take the ColorStateList from the first box when the screen is set up and apply it to all four whenever normal input is drawn. That assumes the boxes share one text colour, which is probably so, given that they share the same two backgrounds, but it is worth a look in the layout.

Reopening the keyboard is the delicate part. The refusal is handled just after the loading dialog is dismissed, and at that moment the activity's window has most likely not got its focus back. A request to show the keyboard made then tends to be ignored. A fixed delay would paper over this, but any number I pick would be a guess. Instead I note that the keyboard is wanted and ask for it when onWindowFocusChanged reports that focus has returned. If the window already has focus, the keyboard is requested directly.

Even inside that callback it is slightly early, since the activity is told about window focus before its child views are. For that reason the request itself is posted on etNum, so it runs once the focus change has been passed down. The pending flag is reset as soon as the request is made, so a later focus change, say after the notification shade closes, does not bring up a keyboard nobody asked for.

The refusal must also not destroy newer input. I do not know whether the loading dialog can be cancelled; if it can, the user may have started on another code before the first answer comes in. So the clearing happens only when etNum still holds exactly the code that was sent. If 12a9 was sent and the input now reads 12, the toast appears as it does today and 12 stays where it is.

A request that fails outright is a different case and I leave it alone. The code may well be correct then, so marking it as refused would be misleading, and throwing it away would make the user type it again for no reason. The toast text on refusal, the fallback message and the moment of submission also stay as they are. I know that HomeFragment opens this screen with a plain Intent for the class, and nothing about that has to change.

If the activity goes away before the answer arrives, the extra work is harmless. Setting text on a view that is no longer attached does nothing visible, and without window focus the keyboard request merely stays pending on an object that is about to be dropped. No new dialog is opened, so there is no window that could fail to attach.

A test should pin down the refusal first: submit 12a9, answer with a non-zero status_code, and expect an empty etNum, the four characters in the boxes in red, and no second request. Then type 3 and expect the first box in its original colour and the others blank. A second test should change the input before the refusal arrives and expect it to survive. The keyboard is best checked by giving the window its focus back after the refusal and confirming that it is requested once.

@@ -8,11 +8,15 @@
 package com.telvara.module.home;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,13 @@
 
 public class InputVerificationCodeActivity extends BaseActivity {
 
+    private EditText etNum;
+    // The four boxes from left to right, each showing one character of the code.
+    private TextView[] codeViews;
+    private ColorStateList normalTextColors;
+    // Set when the keyboard should open as soon as this window has focus again.
+    private boolean keyboardPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +58,15 @@
                 finish();
             }
         });
-        final TextView etOne = (TextView) findViewById(R.id.etOne);
-        final TextView etTwo = (TextView) findViewById(R.id.etTwo);
-        final TextView etThree = (TextView) findViewById(R.id.etThree);
-        final TextView etFour = (TextView) findViewById(R.id.etFour);
-
-        final EditText etNum = (EditText) findViewById(R.id.etNum);
+        codeViews = new TextView[]{
+                (TextView) findViewById(R.id.etOne),
+                (TextView) findViewById(R.id.etTwo),
+                (TextView) findViewById(R.id.etThree),
+                (TextView) findViewById(R.id.etFour)
+        };
+        normalTextColors = codeViews[0].getTextColors();
+
+        etNum = (EditText) findViewById(R.id.etNum);
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,44 +83,70 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final String num = s.toString();
-                etFour.setBackgroundResource(R.drawable.verification_code_bg_normal_shape);
-                etThree.setBackgroundResource(R.drawable.verification_code_bg_normal_shape);
-                etTwo.setBackgroundResource(R.drawable.verification_code_bg_normal_shape);
-                etOne.setBackgroundResource(R.drawable.verification_code_bg_normal_shape);
-                etFour.setText("");
-                etThree.setText("");
-                etTwo.setText("");
-                etOne.setText("");
-                if (!TextUtils.isEmpty(num)) {
-                    char codes[] = num.toCharArray();
-                    int len = codes.length;
-                    // 依次向下填充各位数字
-                    switch (len) {
-                        case 4:
-                            etFour.setText(String.valueOf(codes[3]));
-                            etFour.setBackgroundResource(R.drawable.verification_code_bg_pressed_shape);
-                        case 3:
-                            etThree.setText(String.valueOf(codes[2]));
-                            etThree.setBackgroundResource(R.drawable.verification_code_bg_pressed_shape);
-                        case 2:
-                            etTwo.setText(String.valueOf(codes[1]));
-                            etTwo.setBackgroundResource(R.drawable.verification_code_bg_pressed_shape);
-                        case 1:
-                            etOne.setText(String.valueOf(codes[0]));
-                            etOne.setBackgroundResource(R.drawable.verification_code_bg_pressed_shape);
-                    }
-                    // Submitting at exactly four characters means every new four-character entry
-                    // sends another request.
-                    if (len == 4) {
-                        Tools.closeSoftInputFromWindow(getApplicationContext(), etNum);
-                        doVerification(num);
-                    }
+                showCode(num, false);
+                // Submitting at exactly four characters means every new four-character entry
+                // sends another request.
+                if (num.length() == 4) {
+                    Tools.closeSoftInputFromWindow(getApplicationContext(), etNum);
+                    doVerification(num);
                 }
             }
         });
         // Turns off long press on the input, so its text cannot be selected or pasted through the
         // long-press menu.
         etNum.setLongClickable(false);
+    }
+
+    // Fills the boxes from the left. A rejected code is drawn in red on the normal background,
+    // because the input behind it is already empty.
+    private void showCode(String code, boolean rejected) {
+        for (int i = 0; i < codeViews.length; i++) {
+            boolean filled = i < code.length();
+            codeViews[i].setText(filled ? String.valueOf(code.charAt(i)) : "");
+            if (rejected) {
+                codeViews[i].setTextColor(Color.RED);
+            } else {
+                codeViews[i].setTextColor(normalTextColors);
+            }
+            codeViews[i].setBackgroundResource(filled && !rejected
+                    ? R.drawable.verification_code_bg_pressed_shape
+                    : R.drawable.verification_code_bg_normal_shape);
+        }
+    }
+
+    private void rejectCode(String code) {
+        // Clearing the input blanks the boxes through the text watcher, so the rejected code has
+        // to be drawn afterwards. The next typed character replaces it.
+        etNum.setText("");
+        showCode(code, true);
+        etNum.requestFocus();
+        // Right after the loading dialog closes, this window usually has no focus yet and a
+        // request for the keyboard would be ignored.
+        if (etNum.hasWindowFocus()) {
+            showKeyboard();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    private void showKeyboard() {
+        keyboardPending = false;
+        // Posted, because the activity learns of window focus before its views do.
+        etNum.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(etNum, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            showKeyboard();
+        }
     }
 
     private void doVerification(final String code) {
@@ -166,6 +206,10 @@
                         response.message = "打卡失败";
                     }
                     Toast.makeText(getApplicationContext(), response.message, Toast.LENGTH_SHORT).show();
+                    // Input that has changed since the request went out is left alone.
+                    if (code.equals(etNum.getText().toString())) {
+                        rejectCode(code);
+                    }
                 }
             }
         });
